When a user search names a project, security filter or security role that cannot be resolved, the bean ends up in a bad state. An unknown project name is quietly dropped, so the search runs across all projects and reports success. A filter or role lookup that throws leaves results switched on over a cleared or half-filled search object, even though the request is reported as failed. A search should either apply all of its criteria or change nothing. A reference that matches nothing should fail the request and leave the previous search and result display untouched.

Today `handleSearch` starts by calling `search.setShowResult(true)` and then `clearSearch(search.getSearchObject())`. Only after that does it fetch the factory and object source. Then it fills in the name pattern and subtypes, and finally it looks up the project, security filter and security role. Every lookup therefore runs after the bean has already been flipped to show results and its previous criteria have been erased.

There are two problems in these lines. The first is the project lookup. `itemByName(projectSearchID)` is called on the cluster's projects, and its result goes straight into `setProject(pi)` with no check. If no project carries that name, the lookup probably returns null. The search object then has no project restriction, which is exactly what `clearSearch` left. The user asked for one project and gets users from everywhere, and `handleSearch` returns true as if the request were honoured.

The second problem is partial application. If `objSource.getObject` throws for the filter or role ID, the exception travels up to `processRequest`. There it is logged at SEVERE and `ret` becomes false. By then, though, `showResult` is already true, the old name pattern and subtypes are gone, the new ones may have been written, and the project may already be set. The caller is told the request was not processed, yet the bean now describes a search nobody asked for and will display its results.

What I want is all-or-nothing. Every criterion that can fail is resolved first. Only when all of them resolve does the bean change: cleared, filled, and then switched to show results. A reference that matches nothing should be a failure, not a silent widening of the search.

The name pattern and the group-user subtypes cannot fail. They come straight from the event's argument values and go into the `WebSearch`. The only steps that consult the server are the three lookups. So I do not need to restructure the whole method. I move the three lookups ahead of `clearSearch` and keep the name-pattern and subtype blocks exactly as they are. This keeps their careful comments intact, including the quirk that a single value of 2 leaves the type list empty. The old lookup section at the end turns into three plain setter calls with the already-resolved objects, and `search.setShowResult(true)` moves down to sit just before `return true`.

For the lookups themselves, I add three small private resolvers. Each takes the argument value and returns null when it is absent, so "not given" stays distinct from "given but unknown". I also add a static helper that turns an empty string into null. That helper takes the value rather than the argument name, because I do not want to assume the type of the `USER_SEARCH_ARGUMENT_...` constants. The original emptiness checks were `x != null && x.length() > 0` for each of the three arguments. The helper reproduces that exactly: a null or empty value resolves to null, which is then passed to the setter. Because `clearSearch` has just set project, filter and role to null, `setProject(null)` and the other setters leave the search object in the same state as when the old code skipped them.

I considered a smaller alternative that keeps the current order and simply checks for a null project. That fixes the silent widening but not the half-applied search when the filter or role lookup throws. A second alternative is to snapshot the search object and restore it in a catch block. That would mean reading and rewriting every field of `WebUserSearch` and `WebSearch`, including flags this class does not own. Resolving first is simpler and cannot forget a field.

For the failure itself, I throw `IllegalArgumentException`. `handleSearch` already declares it, it needs no import, and `processRequest` already catches every exception. The outcome for the caller is therefore the existing one for a failed search: a SEVERE log entry with the message, and a return value of false. The message names what was not found, for example "No project named Sales in the cluster", so the log says which argument was at fault.

`objSource.getObject` most likely throws on its own for an ID that does not exist rather than returning null. I still guard against a null result in the filter and role resolvers. That way all three references behave the same way, and a null can never slip through as "no restriction". If it never happens, the guard costs nothing.

The resolvers declare `WebObjectsException` and `WebBeanException`, matching `handleSearch`. Declaring a checked exception that a body might not throw is allowed, and it keeps the signatures honest about what the factory calls may raise. The cast to `WebMDSecurityFilter` and `WebSecurityRole` stays exactly as it was, applied to the same `getObject` call with the same object type constant.

Take an event with show-result "1", name pattern "adm", no group-user values, and project name "Nope", which matches no project. Under the present lines, `showResult` becomes true. The search is cleared. The pattern becomes "adm" with the wildcard flag set, and both user group and user subtypes are added. `setProject` is probably given null. The method returns true, and the search covers every project. Under the new lines, `resolveProject` throws "No project named Nope in the cluster" before `clearSearch` runs. `processRequest` logs it and returns false, and the bean still holds its previous pattern, subtypes, project, filter, role and `showResult` value.

Now suppose the project name is valid but the role ID makes `getObject` throw. Today the bean is left with `showResult` true, the new pattern and subtypes, the new project, and no role restriction, while `processRequest` returns false. With the change, the exception surfaces during resolution and nothing on the bean moves. When every argument resolves, the end state is the same as before: same clearing, same pattern and flag, same subtypes in the same order, same project, filter and role, and show-result on, with a return of true.

The comments need care. The file header and the catch block in `processRequest` should say that an unresolvable project, filter or role fails the search and leaves the bean as it was. The comment that explained how the project name and the filter and role IDs are looked up moves with the lookups. The "Criteria from the previous search are cleared first" comment stays with `clearSearch`, which now simply runs later. The else branch and its comment are untouched.

A test should cover several cases. An unknown project name must give false from `processRequest`, leave `showResult` and the previous search object unchanged, and must not call `clearSearch`'s effects. A role lookup that throws must leave the bean equally untouched. A fully valid event must produce the same search object and return value as before. An event with empty project, filter and role arguments must still search with none of those restrictions.

@@ -1,8 +1,10 @@
 /*
  * Handles requests for a user search bean. A search event either turns result display off, or
  * resets the bean's search object and fills it from the event's arguments before turning display
- * on. Only the search event is dispatched; requests with no event or other event IDs return false,
- * and any exception during handling is logged and also returns false.
+ * on. The project, security filter and security role are resolved before the bean changes; one that
+ * matches nothing fails the search and leaves the bean's criteria and display as they were. Only
+ * the search event is dispatched; requests with no event or other event IDs return false, and any
+ * exception during handling is logged and also returns false.
  */
 package com.ralrerix.web.beans;
 
@@ -51,8 +53,9 @@
                     break;
             }
         } catch (Exception ex) {
-            // A failure while applying the search is logged at SEVERE and reported as unprocessed
-            // instead of being thrown to the caller.
+            // A failure while resolving the search criteria, including a project, security filter
+            // or security role that matches nothing, is logged at SEVERE and reported as
+            // unprocessed instead of being thrown to the caller. The bean is left as it was.
             ret = false;
             Log.logger.logp(Level.SEVERE, CLASSNAME, "processRequest",
                     ex.getMessage(), ex);
@@ -69,14 +72,25 @@
         String hasSearched = e.getArgumentValue(USER_SEARCH_ARGUMENT_SEARCH_SHOW_RESULT);
 
         if ("1".equals(hasSearched)) {
-            search.setShowResult(true);
+            WebObjectsFactory webFactory = search.getSessionInfo().getFactory();
+            WebObjectSource objSource = webFactory.getObjectSource();
+
+            // The project, security filter and security role are looked up before anything on the
+            // bean changes. One that matches nothing throws, so processRequest reports the request
+            // as unprocessed while the bean keeps its previous criteria and result display, instead
+            // of showing results for a cleared or partly filled search. The project argument is a
+            // name looked up among the cluster's projects, while the filter and role arguments are
+            // object IDs fetched from the object source by their object type.
+            WebProjectInstance pi = resolveProject(webFactory,
+                    emptyToNull(e.getArgumentValue(USER_SEARCH_ARGUMENT_SEARCH_PROJECT_NAME)));
+            WebMDSecurityFilter filter = resolveSecurityFilter(objSource,
+                    emptyToNull(e.getArgumentValue(USER_SEARCH_ARGUMENT_SEARCH_SECURITY_FILTER_DSSID)));
+            WebSecurityRole role = resolveSecurityRole(objSource,
+                    emptyToNull(e.getArgumentValue(USER_SEARCH_ARGUMENT_SEARCH_SECURITY_ROLE_DSSID)));
 
             // Criteria from the previous search are cleared first, so an argument left out of this
             // event does not keep an old value.
             clearSearch(search.getSearchObject());
-
-            WebObjectsFactory webFactory = search.getSessionInfo().getFactory();
-            WebObjectSource objSource = webFactory.getObjectSource();
 
             String nameSearch = e.getArgumentValue(USER_SEARCH_ARGUMENT_SEARCH_NAME_PATTERN);
 
@@ -112,32 +126,14 @@
                 }
             }
 
-            // The project argument is a name looked up among the cluster's projects, while the
-            // filter and role arguments are object IDs fetched from the object source by their
-            // object type.
-            String projectSearchID = e.getArgumentValue(USER_SEARCH_ARGUMENT_SEARCH_PROJECT_NAME);
-
-            if (projectSearchID != null && projectSearchID.length() > 0) {
-                WebProjectInstance pi = webFactory.getProjectSource()
-                        .getProjectsInCluster().itemByName(projectSearchID);
-                search.getSearchObject().setProject(pi);
-            }
-
-            String filterSearchID = e.getArgumentValue(USER_SEARCH_ARGUMENT_SEARCH_SECURITY_FILTER_DSSID);
-
-            if (filterSearchID != null && filterSearchID.length() > 0) {
-                WebMDSecurityFilter filter = (WebMDSecurityFilter)
-                        objSource.getObject(filterSearchID, EnumDSSXMLObjectTypes.DssXmlTypeMDSecurityFilter);
-                search.getSearchObject().setSecurityFilter(filter);
-            }
-
-            String roleSearchID = e.getArgumentValue(USER_SEARCH_ARGUMENT_SEARCH_SECURITY_ROLE_DSSID);
-
-            if (roleSearchID != null && roleSearchID.length() > 0) {
-                WebSecurityRole role = (WebSecurityRole) objSource.getObject(
-                        roleSearchID, EnumDSSXMLObjectTypes.DssXmlTypeSecurityRole);
-                search.getSearchObject().setSecurityRole(role);
-            }
+            // An argument left out of the event resolved to null, which keeps the null that
+            // clearSearch set.
+            search.getSearchObject().setProject(pi);
+            search.getSearchObject().setSecurityFilter(filter);
+            search.getSearchObject().setSecurityRole(role);
+
+            // Results are shown only once every criterion is in place.
+            search.setShowResult(true);
 
             return true;
         } else {
@@ -165,6 +161,67 @@
         webSearch.setSearchFlags(webSearch.getSearchFlags() & ~EnumDSSXMLSearchFlags.DssXmlSearchNameWildCard);
     }
 
+    /**
+     * Returns null for a missing or empty argument value, and the value itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Looks up a project by name among the cluster's projects. Returns null when no name is given,
+     * and throws when a name is given that matches no project.
+     */
+    private WebProjectInstance resolveProject(WebObjectsFactory webFactory, String projectName)
+            throws WebObjectsException, WebBeanException {
+        if (projectName == null) {
+            return null;
+        }
+
+        WebProjectInstance pi = webFactory.getProjectSource()
+                .getProjectsInCluster().itemByName(projectName);
+        if (pi == null) {
+            throw new IllegalArgumentException("No project named " + projectName + " in the cluster");
+        }
+        return pi;
+    }
+
+    /**
+     * Fetches a security filter by object ID. Returns null when no ID is given, and throws when an
+     * ID is given that resolves to nothing.
+     */
+    private WebMDSecurityFilter resolveSecurityFilter(WebObjectSource objSource, String filterID)
+            throws WebObjectsException, WebBeanException {
+        if (filterID == null) {
+            return null;
+        }
+
+        WebMDSecurityFilter filter = (WebMDSecurityFilter)
+                objSource.getObject(filterID, EnumDSSXMLObjectTypes.DssXmlTypeMDSecurityFilter);
+        if (filter == null) {
+            throw new IllegalArgumentException("No security filter with ID " + filterID);
+        }
+        return filter;
+    }
+
+    /**
+     * Fetches a security role by object ID. Returns null when no ID is given, and throws when an
+     * ID is given that resolves to nothing.
+     */
+    private WebSecurityRole resolveSecurityRole(WebObjectSource objSource, String roleID)
+            throws WebObjectsException, WebBeanException {
+        if (roleID == null) {
+            return null;
+        }
+
+        WebSecurityRole role = (WebSecurityRole) objSource.getObject(
+                roleID, EnumDSSXMLObjectTypes.DssXmlTypeSecurityRole);
+        if (role == null) {
+            throw new IllegalArgumentException("No security role with ID " + roleID);
+        }
+        return role;
+    }
+
     //Implementation of WebEventHandler
     public Class getSupportedWebComponentType() {
         // Binds this handler to beans of type UserSearchBean.
